Make failed media downloads end cleanly. Today a transfer that breaks off part-way on the last try, or before tries that get no body, hands the caller the truncated bytes as if they were the whole file. Broken connections are retried with no pause, a 404 is requested three times, and a full wait is spent after the final failure. Callers should get either a complete body or an empty array. Every retry, after a broken connection too, should be preceded by the random wait, with none after the last attempt. Client errors other than 408 and 429 should end the download at once.

The serious fault in downloadWithRetry is that it can return half a file. As soon as a 200 response arrives, the method stores the new buffer in outputStream, before a single byte has been read into it. If the read then throws, the buffer stays in that variable, and when the attempts run out the loop sets result to outputStream and returns whatever it holds. The caller has no means of telling that from a finished download.

Closing the buffer does not help. closeQuietly is called on outputStream in the exception path, but closing a ByteArrayOutputStream has no effect on its contents, so toByteArray still gives the partial data afterwards. The variable also outlives the attempt that filled it: a later attempt that never reaches a 200 leaves the older partial buffer in place, and that one is returned.

Take a body of 100000 bytes where the connection drops after 16384 bytes on the first attempt, and the next two attempts cannot connect. Under the present lines outputStream keeps the first buffer, attempts reaches 3, and the caller receives 16384 bytes. Under the new lines the buffer is local to the 200 branch and only a read that reaches -1 returns it, so the same sequence yields an empty array.

The waiting is uneven too. The random back-off sits in the try block after the 200 branch, so only a non-200 response reaches it. An exception goes to the general catch, raises attempts, and the loop starts over immediately. A dropped connection or a network that is briefly away is exactly where a pause is useful, yet three attempts can be used up almost at once.

At the other end, the wait comes before the attempt limit is tested. After the third non-200 response the thread sleeps once more and then gives up, which the present comment openly says. With the back-off grown twice, that last sleep is about 563 to 1688 ms, and nothing is requested after it.

I move the wait to the top of the loop, into the branch that already opens a fresh connection for each retry. Being there means it happens exactly when another request is about to follow: both kinds of failure pass through it, and the final one does not. The alternative is to copy the sleep into the general catch and guard both copies with a check on attempts, but that leaves two back-off calculations to keep in step.

The formula itself stays as it is. The first wait is uniform between 250 and 750 ms, the second between 375 and 1125 ms, and there is no third. A download that fails three times by exception therefore takes about 0.6 to 1.9 seconds longer than now, and one that gets three 503 responses becomes shorter by the pointless last wait. I accept the first cost, since the pause is what gives those retries a chance.

The third matter is which statuses deserve a retry. At present everything other than 200 is treated alike, so a 404 is requested three times with three waits, between roughly 1.2 and 3.6 seconds in total, before the empty array comes back. With the new check it is requested once and the empty array is returned without any wait.

I keep that check narrow. Only the range 400 to 499 is taken as final, and within it 408 and 429 are excepted, because a request timeout and a rate limit both invite another try. Server errors, other success codes, redirects that were not followed, and the -1 that getResponseCode gives for an unreadable status line all go on being retried. A whitelist of retryable codes would be tidier to read, but it would quietly change the treatment of responses I have no reason to touch.

Interruption needs care because the sleep leaves the main try block. It gets its own catch, which logs, restores the interrupt flag and returns the empty array. Today that path returns outputStream, so an interrupted wait after an earlier broken transfer can also leak partial bytes. One further consequence follows: a thread already interrupted when an attempt fails by exception now stops at the first wait rather than running through its remaining attempts. That seems right for a cancelled caller.

Cleanup becomes a single finally block that disconnects and closes the input stream. It covers the complete read, the refused status, the exception and any Error that passes through, which at present are four separate copies of the same calls. The returned array is built before finally runs, so disconnecting cannot affect it. The output buffer needs no closing, and the null tests on the connection are unnecessary because it is always assigned before the try begins.

What a caller sees on error otherwise stays the same. A malformed address still throws from the first line, before the loop, and a retry still opens its connection outside the try, so an IOException from there still propagates. The empty array remains the sign of failure and null is never returned. The media cache only tests for null before going on with the bytes, so it probably relies on decoding to reject an empty array; turning failure into null or an exception would be a different contract, and I leave that alone.

I also leave connection and read timeouts out of this. The method sets none, and a stalled server could hold an attempt for a long time, but choosing limits affects slow downloads that succeed today and merits its own decision. The same goes for reading a delay requested by the server alongside a 429: the random back-off is enough to make the retry polite without defining how long a caller may be kept waiting.

Tests should run against a small local server. One should break the body off on the first attempt, answer 503 twice, and expect a zero-length array; another should break it off once and then serve it whole, expecting every byte and no leftovers from the first try. A 404 should produce exactly one request, while 408, 429 and 503 should each produce three. An interrupt during the wait should return an empty array with the flag still set. Timing assertions should stick to lower bounds between requests, because the waits are random.

@@ -189,30 +189,47 @@
     }
 
     /**
-     * Fetches the address and returns the response body, giving up after three attempts; if no 200
-     * response is ever read, it returns an empty array rather than null.
+     * Fetches the address and returns the response body, giving up after three attempts, or at once
+     * when the server refuses the request for good. Only the body of a 200 response read to its end
+     * is returned; a refusal, a last failed attempt or an interrupted wait gives an empty array
+     * rather than null or the part received so far.
      */
     public static byte[] downloadWithRetry(String address) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
         SecureRandom secureRandom = new SecureRandom();
         // Back-off in seconds: each wait is uniform between half and one and a half times it, then
-        // it grows by 1.5, giving waits of 250–750 ms, then 375–1125 ms, then about 563–1688 ms.
+        // it grows by 1.5, giving waits of 250–750 ms, then 375–1125 ms.
         double backOff = 0.5d;
         int attempts = 0;
-        ByteArrayOutputStream outputStream = null;
-        ByteArrayOutputStream result;
-        // Up to three attempts; a non-200 response waits a random, growing back-off first
+        // Up to three attempts; each one after the first waits a random, growing back-off, whether
+        // the one before ended in a bad status or in an exception
         while (true) {
             InputStream inputStream = null;
             // The first pass uses the connection opened above; an HttpURLConnection cannot be
             // reused after disconnect, so every retry opens a fresh one.
-            if (attempts > 0) httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+            if (attempts > 0) {
+                double minBackOff = backOff * 0.5d;
+                double maxBackOff = 1.5d * backOff;
+                long delay = (long) (1000.0d * ((maxBackOff - minBackOff) * secureRandom.nextDouble() + minBackOff));
+                Log2.logger.debug("randomBackOffTimeInMillis: %d, %d", Long.valueOf(delay), Integer.valueOf(attempts));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The flag is restored for the caller, and no further attempt is made.
+                    Log2.logger.error(e, "Thread interrupted", new Object[0]);
+                    Thread.currentThread().interrupt();
+                    return new byte[0];
+                }
+                backOff = maxBackOff;
+                httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
+            }
             try {
                 httpURLConnection.connect();
-                if (httpURLConnection.getResponseCode() == 200) {
+                int status = httpURLConnection.getResponseCode();
+                if (status == 200) {
                     inputStream = httpURLConnection.getInputStream();
+                    // Local to this attempt, so a transfer that breaks off leaves nothing behind.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    outputStream = byteArrayOutputStream;
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -221,58 +238,24 @@
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
-                    httpURLConnection.disconnect();
-                    closeQuietly(inputStream);
-                    closeQuietly(byteArrayOutputStream);
-                    result = byteArrayOutputStream;
-                    break;
-                }
-                double minBackOff = backOff * 0.5d;
-                double maxBackOff = 1.5d * backOff;
-                long delay = (long) (1000.0d * ((maxBackOff - minBackOff) * secureRandom.nextDouble() + minBackOff));
-                Log2.logger.debug("randomBackOffTimeInMillis: %d, %d", Long.valueOf(delay), Integer.valueOf(attempts));
-                Thread.sleep(delay);
-                // The wait also happens after the third failed response, before the attempt limit
-                // ends the loop.
+                    return byteArrayOutputStream.toByteArray();
+                }
+                if (isPermanentRefusal(status)) {
+                    Log2.logger.debug("Download refused with status %d", Integer.valueOf(status));
+                    return new byte[0];
+                }
                 attempts++;
-                httpURLConnection.disconnect();
-                closeQuietly(outputStream);
-                backOff = maxBackOff;
-            } catch (InterruptedException e) {
-                Log2.logger.error(e, "Thread interrupted", new Object[0]);
-                Thread.currentThread().interrupt();
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
-                result = outputStream;
-                break;
             } catch (Exception e) {
                 attempts++;
                 Log2.logger.error(e, "Exception in downloading", new Object[0]);
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
+            } finally {
+                httpURLConnection.disconnect();
                 closeQuietly(inputStream);
-                closeQuietly(outputStream);
-            } catch (Throwable th) {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
-                throw th;
             }
             if (attempts >= 3) {
-                result = outputStream;
-                break;
-            }
-        }
-        if (result == null) {
-            return new ByteArrayOutputStream().toByteArray();
-        }
-        return result.toByteArray();
+                return new byte[0];
+            }
+        }
     }
 
     public static long currentTimeSeconds() {
@@ -422,6 +405,17 @@
         return 4;
     }
 
+    /**
+     * True for the client errors, 400 to 499, that the same request would only meet again. 408
+     * (request timeout) and 429 (too many requests) are left out, since they can pass with time.
+     */
+    private static boolean isPermanentRefusal(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
+
     /** An http or https address that parses. */
     public static boolean isValidUrl(String url) {
         if (url == null || url.isEmpty()) {
